Cached analytics events are written out and read back one object at a time, and a damaged or incomplete entry comes back as a normal record. A cached object with no event name turns into an event with an empty name that would still be reported, and one non-object entry in the stored array breaks loading for the whole batch. The record class should decide for itself when a record is fit to report, and it should be able to turn a whole cached batch into records and back. Bad entries should be dropped quietly, and the stored format should stay exactly as it is.

Today `EventRecord` knows how to turn one record into a `JSONObject` and back. `fromJson` reads `event_code` and `event_name` with `optString` and an empty-string default, and `timestamp` with `optLong`, which defaults to the current time. It then attaches the optional nested objects and returns `builder.build()`. If anything throws, it swallows the exception and returns null. Nothing in that path asks whether the result makes sense as an event.

That matters because of how the class is used. The tracker serialises its pending events by calling `toJson()` on each one and putting the results into a `JSONArray`. Later it reads them back by looping over the array, calling `getJSONObject(i)` and passing each object to `fromJson`. The record is then handed to the data builder, which reads `getEventName()` and `getTimestamp()` to build the payload. So if a cached object has lost its `event_name`, it comes back as a record whose name is `""`. That record flows on toward reporting as though it were real. A stored `timestamp` of 0 or a negative number is accepted the same way.

The batch format has a second weak spot. The whole cache round-trip is one `JSONArray` of these objects, but only the single-object half of it lives in this class. `getJSONObject(i)` throws a `JSONException` when the entry at that index is not an object. A single stray string or number in the cached array is therefore enough to abort a loop written that way, and every good entry after it is lost. The knowledge of what a cached batch looks like belongs next to the knowledge of what one cached record looks like.

I want a single notion of a reportable record: a non-null event name that is not blank after trimming, and a timestamp greater than zero. I put it on the record as `isValid()` so that every path asks the same question. `fromJson` keeps its present parsing exactly. The only difference is at the end: it builds the record and returns it only when `isValid()` holds, and returns null otherwise. Returning null is already part of `fromJson`'s contract, since the catch block does it, so callers probably treat null as "skip this entry" already. I still have to check that the tracker loop does.

I leave `build()` and the constructor alone. The tracker builds records directly through the Builder for immediate reporting, and making `build()` throw or return null would change what today's callers get. That would be a larger behavioural change than the task asks for. Validation at the deserialisation and batch boundaries is where damaged data actually enters, so that is where the check goes.

For the batch side I add three static helpers. `fromJsonArray(JSONArray)` walks the array with `optJSONObject`, so non-object entries come back as null and are skipped instead of throwing. It runs each object through `fromJson` and collects only non-null results, and a null array gives an empty list. `fromJsonString(String)` covers the common case where the cache is kept as text. It returns an empty list for null or blank input, parses with `new JSONArray(cached)` inside a try, and falls back to an empty list if the text is not a valid array. That matches the swallow-and-continue style `fromJson` already uses. `toJsonArray(Collection<EventRecord>)` builds the array from `toJson()` of each record, skipping nulls and records that fail `isValid()`, so broken records are never written in the first place.

The per-object format does not change at all. `toJson` is untouched, the keys stay the same, and the array is still a plain array of those objects. Anything already sitting in storage reads back through the same `fromJson` logic. The only difference is that entries that were never meaningful are now filtered out. I also add a plain `getEventCode()` getter, since `eventCode` is the one field without an accessor and callers working with the new list-based helpers will probably want to read it without touching the public field.

I considered having `fromJson` substitute a placeholder name, or default a missing timestamp differently. Both would invent data the event never had and change what gets reported. Dropping the entry is the honest outcome for a damaged cache record. I also kept the existing default of `System.currentTimeMillis()` for a missing timestamp, because changing it would alter results for records that load fine today. Only explicit non-positive values are rejected.

Some examples. Given `{"event_name":"","timestamp":1700000000000}`, today's code returns a record with name `""` and timestamp 1700000000000. After the change `isValid()` fails on the blank name, so `fromJson` returns null. Given `{"event_name":"ad_show","timestamp":0}`, today's code returns a record with timestamp 0. The new code returns null. Given `{"event_name":"ad_show"}` with no timestamp, both old and new code return a record stamped with the current time, because the `optLong` default is untouched.

For batches, take the array `["x", {"event_name":"ad_show","timestamp":1700000000000}, {"event_name":"  "}]`. A loop calling `getJSONObject(0)` throws before it ever reaches the good entry. `fromJsonArray` skips `"x"` via `optJSONObject` and keeps the `ad_show` record. It drops the third entry because a name of only spaces is blank after `trim()`. The result is a list of one record. `fromJsonString("not json")` and `fromJsonString(null)` both give an empty list rather than an exception.

The change needs imports for `JSONArray`, `ArrayList`, `Collection` and `List`. `org.json` is already the library this class depends on, and the rest is standard library. Nothing else in the file has to move. The tracker and the data builder keep compiling unchanged, since every method they call keeps its signature and behaviour for valid records. Moving the tracker onto the new batch helpers is a natural follow-up, but it is not required for this to be correct.

Tests should pin down a few things. `isValid()` is false for a null name, an empty or whitespace name, and a timestamp of 0 or below, and true otherwise. `fromJson` returns null for those cases but still fills the current time when the timestamp key is absent. `fromJsonArray` skips non-object entries and invalid objects while keeping their neighbours in order, and returns an empty list for null. `fromJsonString` tolerates null, blank and malformed text. `toJsonArray` followed by `fromJsonArray` round-trips valid records, including their nested app and slot objects, and leaves out null and invalid ones.

@@ -1,6 +1,11 @@
 package com.yd.saas.core;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EventRecord {
 
@@ -32,6 +37,14 @@
         return eventName;
     }
 
+    public String getEventCode() {
+        return eventCode;
+    }
+
+    public boolean isValid() {
+        return eventName != null && eventName.trim().length() > 0 && timestamp > 0;
+    }
+
     public JSONObject getSlotIdInfo() {
         return slotIdInfo;
     }
@@ -58,10 +71,40 @@
             if (adSlotJson != null) {
                 builder.setSlotIdInfo(adSlotJson);
             }
-            return builder.build();
+            EventRecord record = builder.build();
+            return record.isValid() ? record : null;
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    public static List<EventRecord> fromJsonArray(JSONArray array) {
+        List<EventRecord> records = new ArrayList<>();
+        if (array == null) {
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            EventRecord record = fromJson(item);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    public static List<EventRecord> fromJsonString(String cached) {
+        if (cached == null || cached.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return fromJsonArray(new JSONArray(cached));
+        } catch (Exception ignored) {
+        }
+        return new ArrayList<>();
     }
 
     public JSONObject toJson() {
@@ -83,6 +126,19 @@
         } catch (Exception ignored) {
         }
         return json;
+    }
+
+    public static JSONArray toJsonArray(Collection<EventRecord> records) {
+        JSONArray array = new JSONArray();
+        if (records == null) {
+            return array;
+        }
+        for (EventRecord record : records) {
+            if (record != null && record.isValid()) {
+                array.put(record.toJson());
+            }
+        }
+        return array;
     }
 
     public static class Builder {
